On Android 6.0 and later the system has its own screen for letting an app draw over others, yet toFloatWindowPermission never offers it. Without a vendor permission editor, users land on the general app details page and must find the setting themselves. It should lead to the system overlay screen where one can be opened, with app details as the last resort. A vendor editor that cannot be opened should count as absent, so toPermissionManager returns null for it. On those Android versions isFloatWindowOptionAllowed should give the platform's own answer about overlays.

The overlay support here has two halves: isFloatWindowOptionAllowed says whether the app may draw over others, and toFloatWindowPermission produces the intent that takes the user to where this can be changed. Both halves ignore what the platform offers publicly since Android 6.0, namely Settings.canDrawOverlays for the question and Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the screen. I want both to use it, because a check and a screen that follow different rules are confusing.

Today toFloatWindowPermission knows only two destinations. It builds an application details intent up front, asks toPermissionManager for the vendor editor, and returns the details intent when that gives null. So on every device without the vendor's security app, the user gets the general details page. The overlay switch is at best some taps away from there, and nothing on the way explains which entry matters.

The check has a matching gap. It calls a non-public method by reflection and returns true only when the mode equals MODE_ALLOWED. MODE_DEFAULT is a legitimate answer too: it means that no explicit choice is stored and the permission itself decides. The present comparison turns that into a plain no. The platform method takes this case into account, so from Android 6.0 on I hand the question over to it.

I keep the reflective path for older versions rather than deleting it. Settings.canDrawOverlays does not exist before Android 6.0, and I do not know from these lines what the lowest supported version is; that still has to be checked in the build setup. Moving the reflection into a private method named isFloatWindowOpAllowed leaves its body as it is, and the public method becomes a short version test. If the minimum turns out to be high enough, the private half can go later on its own.

For the screen I want an ordered choice: the vendor editor first, then the system overlay screen, then app details. The vendor editor keeps its place because the method already prefers it, and such systems probably keep extra overlay controls in it. Putting the system screen first would change where those users arrive, which nobody needs from this change. The new destination therefore only takes over cases that end at app details today, or that end at an editor that does not open.

That last case deserves care. toPermissionManager looks up only whether the vendor's security package is installed, then names one specific activity class inside it. If a version of that package has no such activity, or does not export it, the method still returns an intent, and starting it fails with an exception. With a three-step choice this matters more, since a non-null but dead first step hides two good ones behind it. So the editor has to pass an openability test before it is returned, and null keeps its present meaning of telling the caller to fall back.

The openability test cannot rely on Intent.resolveActivity. For an intent with an explicit class name, that method simply returns the component without checking that it exists, and the vendor intent is exactly of that sort. PackageManager.resolveActivity does look the component up, so canBeOpened uses it and reads the ResolveInfo. It also requires the activity to be exported and, where the activity demands a permission, requires that this app holds it, because a start would otherwise be refused. MATCH_DEFAULT_ONLY fits the way startActivity resolves implicit intents.

I considered having the callers catch ActivityNotFoundException instead. That would spread the order of fallbacks over every place that starts the intent, and a caller holding one dead intent has nothing else to try. Deciding before the intent is handed out keeps the signature of toFloatWindowPermission unchanged and still gives the caller a single intent that is never null.

Take a device on API 33 without the vendor package, and the package name com.example.app. At present toPermissionManager returns null, so the result is an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app. Under the new code the first step is null as before, the overlay step resolves, and the result carries ACTION_MANAGE_OVERLAY_PERMISSION with the same data. On API 21 the overlay step returns null at once, and the details intent comes back with the same action, data and default category as now.

For the check, take an app on API 33 that holds the overlay permission and whose stored mode is MODE_DEFAULT, which is 3. The present lines compare 3 with MODE_ALLOWED, which is 0, and answer false. The new lines ask Settings.canDrawOverlays, which goes on to the permission and should answer true. When the mode is 0 both give true, and when the user has refused both give false, so the ordinary cases do not move.

There are some edges on the system screen. The platform documentation warns that a matching activity may not exist, which is plausible on low-memory devices where overlays are disabled. canBeOpened gives false there and the user still gets app details. From Android 11 on the system ignores the package part of the overlay intent and shows the list of apps, which is one step longer but still the right list. I send the package data anyway, since earlier versions use it.

Android 11 also limits which packages an app can see. The settings app is probably always visible, so resolving the overlay screen should work without a manifest entry, but that has to be confirmed on a device. If it were hidden, the result would be the details page, so the worst outcome is what happens today. The vendor lookup is already subject to the same limit through getPackageInfo, and the added test makes that no stricter.

Callers elsewhere are little affected. The permission delegates and the location widget configuration use isPermissionAllowed, the asked flag and the never-ask-again check, and none of those changes. What a caller can notice is the new destination, null from toPermissionManager for an editor that cannot be opened, and the platform's answer from isFloatWindowOptionAllowed. The comments need to follow as well, since the opening description speaks only of reflection and two screens.

Tests should pin the order with a controlled package manager and API level. With an openable editor, its intent wins. With the vendor package installed but the activity absent, unexported or guarded by a permission the app lacks, toPermissionManager gives null and the overlay intent is chosen. With neither, or below Android 6.0, the details intent comes back with its category. For the check, one case at API 23 or later should show that the platform's answer is passed on, and one below it that the app-op still decides.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for runtime permissions. They record in private SharedPreferences which
  * permissions have been requested, check whether a permission is granted, and tell a "never ask
- * again" denial apart from a first request. They also query the overlay app-op through reflection,
- * detect one vendor's system by reading build properties, and build an intent that opens either
- * that vendor's permission editor or the standard app details screen.
+ * again" denial apart from a first request. They also tell whether drawing over other apps is
+ * allowed, through the platform from Android 6.0 on and through the overlay app-op by reflection
+ * before that, detect one vendor's system by reading build properties, and build an intent that
+ * opens that vendor's permission editor, the system overlay screen or the standard app details
+ * screen, whichever is the first that can be opened.
  */
 package cz.obrirel.sbrowser.runtimepermissions;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -65,10 +68,24 @@
     }
 
     /**
+     * Tells whether this app may draw over other apps. From Android 6.0 on the platform answers
+     * this itself; on older versions the overlay app-op is queried instead.
+     *
+     * @return true if drawing over other apps is allowed
+     */
+    public static boolean isFloatWindowOptionAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Goes with the system overlay screen that toFloatWindowPermission can open.
+            return Settings.canDrawOverlays(context);
+        }
+        return isFloatWindowOpAllowed(context);
+    }
+
+    /**
      * Calls AppOpsManager.checkOp(int, int, String) through reflection; any exception along the
      * way, such as a missing method, an access failure or a bad cast, makes the result false.
      */
-    public static boolean isFloatWindowOptionAllowed(Context context) {
+    private static boolean isFloatWindowOpAllowed(Context context) {
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             Class clazz = manager.getClass();
@@ -85,7 +102,8 @@
                 argsTypeValues[1] = Binder.getCallingUid();
                 argsTypeValues[2] = context.getPackageName();
                 Integer mode = (Integer) method.invoke(manager, argsTypeValues);
-                // Null is checked before unboxing, so only MODE_ALLOWED gives true.
+                // Null is checked before unboxing, so only MODE_ALLOWED gives true. MODE_DEFAULT,
+                // which defers to the permission itself, is left to Settings.canDrawOverlays.
                 return mode != null && mode == AppOpsManager.MODE_ALLOWED;
             }
         } catch (Exception ignored) {
@@ -144,21 +162,55 @@
         prefs.edit().putBoolean(permission, true).apply();
     }
 
+    /**
+     * Builds an intent for the screen where the user can allow drawing over other apps. The first
+     * screen that can be opened is taken: the vendor permission editor, then the system overlay
+     * screen, then the app details settings screen.
+     *
+     * @return the intent to start, never null
+     */
     public static Intent toFloatWindowPermission(Context context, String packageName) {
+        Intent permissionManagerIntent = PermissionUtils.toPermissionManager(context, packageName);
+        if (permissionManagerIntent != null) {
+            return permissionManagerIntent;
+        }
+        Intent overlaySettingsIntent = PermissionUtils.toOverlaySettings(context, packageName);
+        if (overlaySettingsIntent != null) {
+            return overlaySettingsIntent;
+        }
+        return PermissionUtils.toAppDetailsSettings(packageName);
+    }
+
+    /**
+     * @return intent for the system overlay screen, or null if this device does not offer one
+     */
+    private static Intent toOverlaySettings(Context context, String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // Some versions ignore the package and show the list of all apps instead.
+        Uri packageNameUri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageNameUri);
+        return canBeOpened(context, intent) ? intent : null;
+    }
+
+    private static Intent toAppDetailsSettings(String packageName) {
         Uri packageNameUri = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageNameUri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Intent permissionManagerIntent = PermissionUtils.toPermissionManager(context, packageName);
-        // Prefers the vendor permission editor and falls back to the app details settings screen
-        // when toPermissionManager returns null.
-        return permissionManagerIntent == null ? intent : permissionManagerIntent;
-    }
-
+        return intent;
+    }
+
+    /**
+     * @return intent for the vendor permission editor, or null if the editor is not installed or
+     * cannot be opened by this app
+     */
     public static Intent toPermissionManager(Context context, String packageName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         try {
             // This lookup only checks whether the vendor's security app is installed; if it is
-            // not, null tells the caller to fall back.
+            // not, null tells the caller to fall back. Whether its editor screen can be opened
+            // is checked once the intent is complete.
             context.getPackageManager()
                     .getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
@@ -166,7 +218,23 @@
         }
         intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.putExtra("extra_pkgname", packageName);
-        return intent;
+        return canBeOpened(context, intent) ? intent : null;
+    }
+
+    /**
+     * Intent.resolveActivity does not verify an explicit class name, so the package manager is
+     * asked directly.
+     *
+     * @return true if a matching activity exists and this app is allowed to start it
+     */
+    private static boolean canBeOpened(Context context, Intent intent) {
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null || !resolveInfo.activityInfo.exported) {
+            return false;
+        }
+        String requiredPermission = resolveInfo.activityInfo.permission;
+        return requiredPermission == null || isPermissionAllowed(context, requiredPermission);
     }
 
 }
